The login screen is unforgiving about its captcha and its inputs. After any failed sign-in the same captcha picture stays on screen, even though the server has most likely moved on to a new code, and the typed code is left in place. So the next try tends to fail again. There is also no visible way to get a new picture when the current one is unreadable. On top of that, a blank account, password or captcha is still posted to the server, and the user gets a confusing server message back. I want three things. A failed login, or a tap on the picture, should bring up a fresh captcha with an empty captcha field. Missing fields should be flagged on the device before anything is sent.

Today `onCreate` finds the `yzm` image and gives it `clickListener`. It then loads the captcha once through `GlobalUtils.loadImage`, using a URL that is written inline. After that the picture is never touched again. The view is held only in a local variable, so nothing else in the activity could reload it even if it wanted to.

In `showData`, a failed login (`isFind(bundle)` false) maps the `success` code to one of four prompts and stops there. Captcha codes of this kind are normally single-use and tied to the server session. After a "验证码错误" or a wrong password, the server has probably already issued or expects a fresh code. The image on screen is stale, and the code the user typed stays in `R.id.loginIdentifyingCode`. The most natural next attempt is to fix the password and press login again, and that attempt is likely to fail on the captcha.

`loginClick` handles `R.id.loginBtn`, `R.id.resetPwd` and `R.id.register`, but has no case for `R.id.yzm`. The image does get `clickListener`, which probably forwards into `loginClick` the same way the buttons reach it; that still has to be checked. If it does, a tap on the picture currently lands in the switch and matches nothing. The user has no way to ask for a readable image.

The login branch also reads the three fields and posts them without looking at them. An empty account or an empty captcha still makes a full round trip. It also pays for `ru.streamCryptOnce` on the password and `RsaUtil.encrypt` on the key. The user then gets whatever the server says, most likely "账号或密码输入有误" or "验证码错误", instead of being told which field is empty.

Here is my plan. I move the captcha address into a private constant and keep `yzm` as a field. All reloading then goes through one private method that does two things: it clears the captcha input and loads the image again from the same address. `onCreate` calls that method instead of calling `loadImage` directly. The failure branch of `showData` calls it once, after the switch, so every failure code refreshes, including the default "返回值错误!" case, where the server state is unknown anyway. The success branch is left alone, because it finishes the activity. A new `case R.id.yzm` in `loginClick` calls the same method. Because of the `@Override`, `loginClick` is a method that `BaseActivity` declares, so this is where that case belongs.

I also considered giving `yzm` its own anonymous `View.OnClickListener` that reloads the picture. That would guarantee the tap works, but it would replace `clickListener` and drop whatever the base class does with it. Adding a case to the existing dispatch keeps the current wiring and matches how the other three views are handled. If `clickListener` turns out not to reach `loginClick`, the new case costs nothing and the failure-driven refresh still works.

I also thought about appending a timestamp to the captcha URL so no cache can serve the old picture. I am not doing that. The request the server sees should stay exactly as it is. Whether `GlobalUtils.loadImage` caches by URL needs checking; as used here with a `null` third argument, it probably fetches every time.

For validation I add a private check that runs before the `Bundle` is built. An account that is empty or only whitespace is refused with "请输入账号". An empty password is refused with "请输入密码", but a password made only of spaces is not refused, because that could be a real password. An empty or whitespace-only captcha is refused with "请输入验证码". Each refusal puts focus on the offending field and makes the switch `break` before any request is made. The values that do get sent are unchanged: the check only trims to test for blankness and never alters what goes into `username`, `userPwd` or `validcode`. The encoding of the password and key, the `what` tag `R.id.loginAccount`, and the login URL all stay as they are, so the server sees the same request for any input that passes.

The check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That also covers the case where `getText` hands back null for an empty view. Clearing the captcha field goes through `TextView` rather than `EditText`. `setText` is defined there, so the cast holds whichever text widget the layout uses, and `android.widget.TextView` becomes the second new import. The refresh method null-checks the view before clearing it. Calling it from `onCreate` on an already empty field is harmless.

Two examples. Say the user leaves the captcha blank and presses login. Today the request goes out with `validcode` set to "" and the reply is probably `success` "-1", which shows "验证码错误" after a network delay. With the change, "请输入验证码" appears at once, focus moves to the captcha field, and nothing is sent. Now say the user types a wrong password with a correct captcha. Today the reply `success` "0" shows "账号或密码输入有误" and the old picture and code stay on screen. With the change, the same message shows, then the picture reloads and the captcha field is emptied, so the next attempt is made against a current code.

The class comment at the top describes `onCreate` and `loginClick` precisely, so it has to be updated. It should say that input is checked before posting and that the captcha is reloaded after a failed login or a tap on the picture. The comment above the `success` switch stays true as written.

Tests should pin down four things. No request is made when any of the three fields is blank, and each blank field gets its own prompt. A password of spaces is still posted. Every failure code, including an absent `success`, ends with the captcha field cleared and the image reloaded. A successful login still stores the five values and finishes without reloading anything. The screens that open this activity through `GlobalUtils.transform` are unaffected, since its class name and public methods stay the same.

@@ -1,15 +1,18 @@
 /*
- * Signs the user in and stores the session. onCreate loads the captcha image into yzm. loginClick
- * posts the account, the encoded password, the key and the captcha to ValidLogin.ashx, tagged with
- * R.id.loginAccount. showData handles the reply: on success it copies the token, code, type, name
- * and phone into fields and SharedPreferences and closes the screen; otherwise it maps the
- * "success" code to a message.
+ * Signs the user in and stores the session. onCreate loads the captcha image into yzm; tapping
+ * yzm or any failed login loads a new one and clears the typed captcha. loginClick first checks
+ * that account, password and captcha are filled in, then posts the account, the encoded password,
+ * the key and the captcha to ValidLogin.ashx, tagged with R.id.loginAccount. showData handles the
+ * reply: on success it copies the token, code, type, name and phone into fields and
+ * SharedPreferences and closes the screen; otherwise it maps the "success" code to a message.
  */
 package com.taltevex.cxcylm.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taltevex.cxcylm.BaseActivity;
 import com.taltevex.cxcylm.JoinActivity;
@@ -26,16 +29,22 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	/** 验证码图片地址 */
+	private static final String VALID_CODE_URL = "http://www.backend.example:816/publicmethod/ValidCode.aspx";
+
+	/** 验证码图片 */
+	private ImageView yzm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_login);
 
 		// 初始化验证码
-		ImageView yzm = (ImageView) this.findViewById(R.id.yzm);
+		yzm = (ImageView) this.findViewById(R.id.yzm);
 		yzm.setOnClickListener(clickListener);
 		// 请求验证码
-		GlobalUtils.loadImage("http://www.backend.example:816/publicmethod/ValidCode.aspx", yzm, null);
+		refreshValidCode();
 	}
 
 	@Override
@@ -75,6 +84,8 @@
 				default:
 					GlobalUtils.prompt(this, "返回值错误!");
 				}
+				// 验证码只能使用一次,登录失败后换一张并清空已输入的验证码
+				refreshValidCode();
 			}
 		}
 	}
@@ -92,6 +103,10 @@
 			String username = getText(this, R.id.loginAccount);
 			String userpwd = getText(this, R.id.loginPassword);
 			String identifyingCode = getText(this, R.id.loginIdentifyingCode);
+			// 输入不完整时不发送请求
+			if (!checkInput(username, userpwd, identifyingCode)) {
+				break;
+			}
 			Bundle b = new Bundle();
 			b.putString("username", username);
 			// The password goes through ru.streamCryptOnce and is then Base64-encoded; the value
@@ -109,6 +124,45 @@
 		case R.id.register:
 			GlobalUtils.transform(this, JoinActivity.class);
 			break;
+		case R.id.yzm:
+			// 看不清,换一张
+			refreshValidCode();
+			break;
 		}
 	}
+
+	/**
+	 * 检查登录输入是否完整,不完整时提示并定位到对应输入框
+	 * 
+	 * @return 输入完整返回true
+	 */
+	private boolean checkInput(String username, String userpwd, String identifyingCode) {
+		if (TextUtils.isEmpty(username) || username.trim().length() == 0) {
+			GlobalUtils.prompt(this, "请输入账号");
+			this.findViewById(R.id.loginAccount).requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(userpwd)) {
+			GlobalUtils.prompt(this, "请输入密码");
+			this.findViewById(R.id.loginPassword).requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(identifyingCode) || identifyingCode.trim().length() == 0) {
+			GlobalUtils.prompt(this, "请输入验证码");
+			this.findViewById(R.id.loginIdentifyingCode).requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 重新请求验证码,并清空已输入的验证码
+	 */
+	private void refreshValidCode() {
+		TextView codeInput = (TextView) this.findViewById(R.id.loginIdentifyingCode);
+		if (codeInput != null) {
+			codeInput.setText("");
+		}
+		GlobalUtils.loadImage(VALID_CODE_URL, yzm, null);
+	}
 }
